When a business saves a coupon, stray spaces around what was typed go out with it. A code entered as " SPRING10 " is sent with both spaces, and so are a value, minimum order, use cap or end date with a space on either side. Please have those five typed fields sent without surrounding whitespace. Spaces inside the text should stay, and the form should keep showing what was typed. A blank minimum order must still go as "0" and a blank use cap as null. The coupon kind and the two switches should be sent as they are now.

Pressing save builds a map of eight fields from the form states and launches the save with it. The header comment says outright that nothing is trimmed, unlike in the client form, and the code agrees: code, value and ends_at go into the map as whatever their states hold, while the minimum order and the use cap are only tested for being blank. Once that test passes, the text travels exactly as typed, with any space around it.

That is awkward for a form filled in by hand. Keyboards leave a trailing space after a suggested word, and pasted text often brings one along. A coupon code is the worst case, because it exists to be matched against what a customer types later. If the server stores the code as received, a customer who enters it cleanly probably fails to match. For the amounts, a leading space is at best ignored and at worst rejected; which of the two happens still has to be checked on the server, but neither is a reason to send it.

The current lines give concrete results. With the code state holding " SPRING10 " and the minimum order holding " 50", the map carries " SPRING10 " and " 50", and the comment above the minimum order even documents the second case. With trimming in place the same two states give "SPRING10" and "50". A minimum order of a single space is blank under the present test and goes as "0"; after trimming it is an empty string, which is still blank, so it goes as "0" again.

I want one small private helper that reads a state and returns its text trimmed, used for all five typed fields. Repeating the trim expression five times would be easy to get wrong for one field later. The helper has to cope with code, value and ends_at being passed along today as plain objects, without a cast to String. The end date in particular may well be null when no date is set. So the helper trims only when the held value is a String and otherwise hands back what it found, which keeps a null end date a null in the map.

Trimming could instead be an extra constructor argument that switches it on. I decide against that. The coupon form creates this class directly as its onClick handler, and a switch it does not set would leave the problem where it is, while a switch that is always on says nothing. Leaving the constructor alone means that call compiles unchanged and simply starts sending clean text. Trimming inside the launched body is another possibility, but the map is assembled here, and the rules for a blank minimum order and a blank cap already live beside it.

Kind stays untouched. It is probably picked from a fixed set of choices, not typed, so there is no stray whitespace to remove, and altering it would only blur what this is about. The once-per-customer and active flags are Booleans and do not come into it. The key names, their number and their order in the map stay the same too, since the server may rely on the names.

Whitespace-only input deserves a closer look. For the two fields with blank rules nothing changes in the outcome: "0" for the minimum order, and a max_uses key with a null value for the cap. For code, value and ends_at, a lone space is sent today as a space and will be sent as an empty string, the same thing an empty field sends. I think that is right, because the two look identical on screen. I do not turn an empty end date into null, as that would be a new rule about what the server receives.

I use Kotlin's own trim from StringsKt, because the blank checks come from there as well and both share one definition of whitespace. Java's String.trim works from a different set of characters, so a field could count as blank by one measure and not by the other. The call needs a cast to CharSequence and a toString on the result, and no new import. The states are only read, never written, so the form goes on showing the typed text. The comments that say nothing is trimmed have to change along with the behaviour.

A test should pin the map for padded input in all five fields, and should include a code with an inner space, such as " SPRING SALE ", which has to arrive as "SPRING SALE". It should also hold the minimum order at "0" and the cap at null, with its key present, for both empty and space-only text. Two more cases are worth having: an end date state holding null stays null, and the states hold their original text after invoke returns.

@@ -1,8 +1,10 @@
 /*
  * Builds a coupon's field map from the form states and launches CouponSaveBody in scope to save it
  * for coupon, after setting saving to true. The map has eight keys: code, kind, value, min_order,
- * max_uses, once_per_customer, ends_at and is_active. Unlike the client form, nothing here is
- * trimmed, and code, kind, value and ends_at are sent as the raw values their states hold.
+ * max_uses, once_per_customer, ends_at and is_active. The typed fields (code, value, min_order,
+ * max_uses and ends_at) are sent without the whitespace around them, while kind is sent as the raw
+ * value its state holds. A code, value or ends_at that is only whitespace is sent as an empty
+ * string, the same as a field that was left empty.
  */
 package com.dalrelia.eventry.business;
 
@@ -23,8 +25,9 @@
 import unnamed.DigitFilter;
 
 /**
- * Sets {@code saving}, collects the coupon fields (a blank minimum order is sent as "0", a blank
- * use cap as null) and launches the save of {@code coupon}, handing it {@code onSaved}.
+ * Sets {@code saving}, collects the coupon fields (typed text is trimmed, a blank minimum order is
+ * sent as "0", a blank use cap as null) and launches the save of {@code coupon}, handing it
+ * {@code onSaved}.
  */
 public final class CouponSave implements Function0 {
     public final Context appContext;
@@ -62,19 +65,41 @@
     @Override
     public Object invoke() {
         this.saving.setValue(Boolean.valueOf(true));
+        // Typed text is sent without the whitespace around it, so " SPRING10 " goes as "SPRING10".
+        // Spaces inside the text stay, and the states keep what was typed.
+        Object codeText = trimmedText(this.code);
+        Object valueText = trimmedText(this.value);
+        Object endsAtText = trimmedText(this.endsAt);
         // Blank covers both empty and whitespace-only text, so "" or " " is sent as "0". "50" goes
-        // as "50", and " 50" is sent unchanged because nothing is trimmed.
-        String minOrderText = (String) this.minOrder.getValue();
+        // as "50", and so does " 50".
+        String minOrderText = (String) trimmedText(this.minOrder);
         // A blank cap keeps the max_uses key in the map with a null value rather than dropping the
         // key.
-        String maxUsesText = (String) this.maxUses.getValue();
+        String maxUsesText = (String) trimmedText(this.maxUses);
         Boolean once = (Boolean) this.oncePerCustomer.getValue();
         Boolean active = (Boolean) this.isActive.getValue();
         // Values are read from the states once, here, so the map does not follow later edits to
         // the form.
-        Pair[] pairs = {new Pair("code", this.code.getValue()), new Pair("kind", this.kind.getValue()), new Pair("value", this.value.getValue()), new Pair("min_order", StringsKt.isBlank(minOrderText) ? "0" : minOrderText), new Pair("max_uses", StringsKt.isBlank(maxUsesText) ? null : maxUsesText), DigitFilter.pairOf("once_per_customer", once, once), new Pair("ends_at", this.endsAt.getValue()), DigitFilter.pairOf("is_active", active, active)};
+        Pair[] pairs = {new Pair("code", codeText), new Pair("kind", this.kind.getValue()), new Pair("value", valueText), new Pair("min_order", StringsKt.isBlank(minOrderText) ? "0" : minOrderText), new Pair("max_uses", StringsKt.isBlank(maxUsesText) ? null : maxUsesText), DigitFilter.pairOf("once_per_customer", once, once), new Pair("ends_at", endsAtText), DigitFilter.pairOf("is_active", active, active)};
         // The body is given the map, the coupon, onSaved, both contexts and the saving state.
         BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CouponSaveBody(this.coupon, this.context, MapsKt.mapOf(pairs), this.onSaved, this.appContext, this.saving, null));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the text a form state holds and drops the whitespace around it. Text that is only
+     * whitespace comes back as an empty string. A state that holds something other than text, null
+     * included, gives back exactly what it holds.
+     *
+     * @param state the form state to read, which is left as it is
+     * @return the trimmed text, or the held value when it is not text
+     */
+    private static Object trimmedText(MutableState state) {
+        Object held = state.getValue();
+        if (!(held instanceof String)) {
+            return held;
+        }
+        // Kotlin's trim shares its notion of whitespace with the isBlank checks in invoke.
+        return StringsKt.trim((CharSequence) held).toString();
+    }
 }
